The cumulative score on the result screen only ever grows. It is kept in the "SCORE" preferences under "KEY", and the only way to clear it is to wipe the app's data. Players who want to start counting again, or whose total has run past what the eight digit images can show, have no way to do so.

Long-pressing any digit of the total should ask for confirmation and then set the stored total back to zero, redrawing it right away. Nothing else on the screen should change, and the result shown when the screen opens stays as it is.

Today onCreate reads the running total with pref.getInt("KEY", 0). When sNumCorrect is at least 8 it adds the level bonus and commits the new value. It then draws the total across the eight image views score9 to score16, using a switch on String.valueOf(totalScore).length(). Nothing ever writes a smaller value back. The total can only stay the same or grow.

The eight-digit display has a hard ceiling. A total with more than eight digits falls into the default case, which draws 9 seven times and then passes the whole total to setupNumberImage for score16. That draws the zero image, so the screen reads 99999990. A player who has played long enough to get there is stuck with that reading. So is a player who simply wants a fresh count. The gap is a way for the player to clear the total from the screen that shows it.

The gesture has to come from code in this class. The existing click handlers (switchActivityGoogleplay, switchShareStart, switchActivity and the rest) take a View and are almost certainly wired from the layout. A new handler named there would need a layout change. A long-press listener set in code on the digit views themselves needs nothing outside this class, and it is easy to discover because the digits are what the player is looking at. Setting an OnLongClickListener also makes an ImageView long-clickable, so no extra flags are needed. I attach one shared listener to all eight views so the player does not have to hit one exact image. The view ids go into a small static array, which also documents which views make up the total.

Wiping a number the player has built up over many rounds should never happen by accident. So the long-press only opens an AlertDialog with a confirm button and a cancel button. The cancel button has a null listener, so it just closes the dialog. The texts are Japanese, like the share chooser title this class already uses.

Redrawing after a reset is the awkward part. The digit-splitting logic is one long switch in the middle of onCreate. I do not want to copy that switch, and I do not want to rewrite it as a loop, because it is the part the result screen depends on. It works on the field totalScore, not on a local. I can therefore end onCreate right before the switch and open a new private method there with no parameters. The switch's own closing brace and the brace that used to close onCreate then close the new method, and the body of the switch stays exactly as it is. onCreate calls that method where the switch used to run, so the first drawing is unchanged. The reset path sets totalScore to 0 and calls the same method again.

The reset writes to the same "SCORE" file and "KEY" key with putInt and commit, the same way onCreate saves. The stored format stays a plain int, and the next round reads zero through the same getInt call. Writing 0 rather than removing the key gives the same result on the next read, since getInt already falls back to 0, and it keeps the save path identical to the existing one.

For example, suppose the stored total is 1234 and the round has 9 correct answers at level 1. onCreate adds 20, commits 1254 and shows 0,0,0,0,1,2,5,4 today, and it still does so after the change. If the player then long-presses score12 and confirms, the stored value becomes 0. The total is redrawn through the length-1 case as eight zeros. A following round with 8 or more correct answers at level 2 would then show 00000030 instead of 00001284. Take a total of 123456789, which today is stuck showing 99999990. After a confirmed reset it shows 00000000 and counts up normally again.

The bonus for this round stays on screen after a reset. score7 and score8 still show it, and score1 and score2 still include it. Only the total drops to zero, which removes this round's bonus from the total as well. I think that is the honest reading of "start over": the round happened, but the running total no longer carries it. I note this in a comment on the reset so nobody later mistakes it for a missed redraw.

A dialog that is still open when the activity goes away leaks its window. That can happen when the system destroys the activity. onDestroy currently only calls super and says the interstitial gets no cleanup. I keep a reference to the dialog in a field and dismiss it there if it is showing. The comment keeps the remark that the interstitial receives no cleanup. The same field also stops a second long-press from stacking a second dialog on top of the first.

On recreation, for example after a rotation, onCreate runs again and a showing dialog is not restored. The player would simply long-press again, which is acceptable for a confirmation this small. Recreation also re-runs the bonus addition, but that behaviour already exists and this change should leave it alone.

A few comments become false or incomplete and need mending. The class header describes what the screen does, so it gets one sentence about the long-press reset. The field comment on totalScore says only the bonus is added to it. That stays true of onCreate, but it should now also say that a confirmed reset sets the field back to 0. The comment that explains the digit-length switch moves with it into the new method, with a line saying the method draws whatever the field holds at the time it is called.

The only import the change needs is android.app.AlertDialog, together with android.content.DialogInterface for the button listener. View is already imported and provides View.OnLongClickListener. I use anonymous classes rather than lambdas to match the Java level and style used elsewhere in this class, such as the named inner callback class.

The existing test builds the activity with nine correct answers. It probably checks what onCreate draws or saves, and all of that is unchanged, because onCreate still computes, saves and draws exactly as before. New tests should cover the following. A long-press on any of score9 to score16 opens the dialog. Confirming stores 0 under "KEY" in "SCORE" and turns all eight total images into the zero drawable, while score7 and score8 keep the bonus. Cancelling leaves both the stored value and the images untouched. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -6,11 +6,14 @@
  * digit images through setupNumberImage. The round data in GlobalData (sNumCorrect, sLevel,
  * sGetPoint) must already be filled in before this activity starts. The other click handlers open
  * store pages, a share chooser or a mail composer, and switchActivity shows the ad again before
- * finishing.
+ * finishing. Long-pressing any digit of the cumulative total asks for confirmation and then stores
+ * zero under "KEY" and redraws the total.
  */
 package com.solretra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,8 +32,8 @@
      */
     int bonus;
     /**
-     * Cumulative score read from preferences; only the bonus is added to it here, while sGetPoint
-     * is displayed but not accumulated.
+     * Cumulative score read from preferences; only the bonus is added to it in onCreate, while
+     * sGetPoint is displayed but not accumulated. A confirmed reset sets it back to 0.
      */
     int totalScore;
 	private FluctInterstitial interstitial;
@@ -39,6 +42,17 @@
      * same object stays attached for the activity's lifetime.
      */
     private final FluctInterstitial.FluctInterstitialCallback interstitialCallback = new InterstitialCallback();
+    /**
+     * Confirmation shown when a digit of the cumulative total is long-pressed; kept so a second
+     * long-press does not stack another one and so onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    private AlertDialog resetDialog;
+    /** Image views of the eight cumulative-total digits, from score9 on the left to score16. */
+    private static final int[] TOTAL_SCORE_VIEW_IDS = {
+        R.id.score9, R.id.score10, R.id.score11, R.id.score12,
+        R.id.score13, R.id.score14, R.id.score15, R.id.score16
+    };
     
     /*****
      * 最初に呼ばれる
@@ -132,6 +146,17 @@
         
         
         
+        // Long-pressing any digit of the cumulative total offers to clear it.
+        setupTotalScoreReset();
+        setupTotalScoreImages();
+    }
+
+    /*****
+     * 累計スコアを8桁の数字画像で表示する
+     *****/
+    private void setupTotalScoreImages(){
+        // Draws whatever totalScore holds when called: once from onCreate and again after a
+        // confirmed reset.
         // The number of decimal digits in totalScore picks how many of the eight slots score9 to
         // score16 get real digits; the slots to the left are padded with 0, e.g. 1234 has length 4
         // and shows 0,0,0,0,1,2,3,4.
@@ -365,6 +390,58 @@
 
 	
 	/*************************
+	 * 累計スコアのリセット（長押し）
+	 ************************/
+	private void setupTotalScoreReset(){
+		// Every digit slot gets the same listener, so the user does not have to hit one exact
+		// image; setting the listener also makes each view long-clickable.
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmTotalScoreReset();
+				return true;
+			}
+		};
+		for(int id : TOTAL_SCORE_VIEW_IDS){
+			findViewById(id).setOnLongClickListener(listener);
+		}
+	}
+
+	/*************************
+	 * リセット確認ダイアログ
+	 ************************/
+	private void confirmTotalScoreReset(){
+		// A further long-press while the dialog is open does not open a second one.
+		if(resetDialog != null && resetDialog.isShowing()){
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+			.setMessage("累計スコアを0にリセットしますか？")
+			.setPositiveButton("リセット", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetTotalScore();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	/*************************
+	 * 累計スコアを0に戻す
+	 ************************/
+	private void resetTotalScore(){
+		// Same preference file and key as onCreate, so the next result starts from zero; the
+		// bonus already shown for this round stays on screen but is no longer in the total.
+		totalScore = 0;
+		SharedPreferences pref = getSharedPreferences("SCORE", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("KEY", totalScore);
+		editor.commit();
+		setupTotalScoreImages();
+	}
+
+	/*************************
 	 * グーグルプレイ起動（アピールアプリ）
 	 ************************/
     public void switchActivityGoogleplay(View v){
@@ -434,7 +511,11 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing to the base behaviour; the interstitial receives no cleanup call here.
+        // A reset confirmation still open when the activity goes away is dismissed so its window
+        // does not leak; the interstitial still receives no cleanup call here.
+        if(resetDialog != null && resetDialog.isShowing()){
+        	resetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
